When a large selection of test cases is exported, the progress display says little while they are loaded. The text is the same fixed phrase for every case, so the user cannot tell how far along the loading is or how long it may still take. With a hundred or more cases the bar does not move from zero at all, and with several dozen it stops well short of the end. We want the bar to follow the real position for any selection size, and the text to give the current case, the total and, once it can be judged, the rough time left.

The loader works through the selected cases one at a time, and before each request it tells the progress display a percentage and a text. The text is always "Loading Test Cases", so it carries no information beyond the bar. The percentage comes from percentPerTc, which is 100.0 divided by count + 1 and cast to int once before the loop, then added to progress on every pass. That early cast is the cause of the bar trouble.

The fraction lost in the cast is lost again for every case. With three cases the step is exactly 25 and the display shows 25, 50 and 75, which is right. With 60 cases the step is 1.64 cut to 1, so the last case is announced at 60. With 150 cases the step is 0.66 cut to 0, and the bar shows 0 from the first case to the last. Any selection of 100 or more behaves like that, and those are the long waits where a user most needs to see movement.

I work the percentage out from the position each time instead of accumulating a step. Multiplying first and dividing last means at most one point is lost, and never more than once. Three cases still give 25, 50 and 75. For 60 cases the last one shows 98, and for 150 cases the 75th shows 49 and the last shows 99. Keeping progress as a double and casting only at the call would also move the bar, but it keeps a running sum for something that follows directly from the index. I keep the count + 1 split so that the loop still stops short of 100, since the adder is posted after it.

For the text I keep the present phrase as the start and add the position, as in "Loading Test Cases (31 of 150)". The call is made before the request, so the number names the case being fetched now, not the number finished. I considered showing the name of the case as well, but names may be long and the display probably has limited width, and the position answers the question of how far along we are.

The time left rests on the average so far: elapsed time divided by the cases already tried, times the cases still to do, including the current one. If 30 of 150 cases took 60 seconds, that is 2 seconds each with 120 to go, so the 31st shows "about 4 min left". Below a minute it says "less than a minute left", because counting seconds would suggest a precision that an average does not have. Skipped cases count towards the pace too, since each of them also costs a request.

At the first case nothing has been timed, and dividing by the index would be a division by zero. One or two cases are also a poor sample, as the first request may well be slower than the rest. I therefore leave the estimate out until three cases have been tried, so it first appears with the fourth, and selections of three or fewer only ever show the position. An empty selection still skips the loop, so neither calculation runs with a count of zero. I use System.nanoTime for the elapsed time because a change of the system clock must not distort it.

Nothing changes in what is fetched, in how results are collected or in the order of the runnables posted afterwards. The export handler starts this loader with its selected items and its own lists, and that call stays as it is. What the user notices is the longer text and, for most selection sizes, higher percentages. It still has to be checked that the progress display has room for the longer line.

Both calculations depend only on index, count and elapsed time, so they are easy to pin down. A test should cover 25, 50 and 75 for three cases, and a value that never falls and ends at 99 for 150. For the text it should cover the third and fourth case, where the estimate first appears, and an estimate just under and exactly at one minute.

@@ -4,6 +4,9 @@
  * loadedScripts at matching positions. A failure adds a message to errors and that case is
  * skipped. After the loop, a RootTestCaseAdder built with this loader is posted to the Swing event
  * thread, followed by a cleanup that ends progress and clears the hourglass.
+ *
+ * While the loop runs, the progress display shows the position of the current case and, once enough
+ * cases have been tried to judge the pace, a rough estimate of the time left.
  */
 package com.minobex.sp.product.coast.client.export;
 
@@ -17,6 +20,11 @@
 import javax.swing.SwingUtilities;
 
 final class RootTestCaseLoader extends BackgroundThread {
+    // Cases that must have been tried before the time left is estimated; fewer say too little
+    // about the pace.
+    private static final int MIN_TIMED_CASES = 3;
+    private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
     private RepositoryItemInfo[] selected;
     final List loadedItems;
     final List loadedScripts;
@@ -35,15 +43,13 @@
     public final void execute() {
         try {
             int count = selected.length;
-            int progress = 0;
-            // Each case advances progress by an equal share of 100 split over count + 1 steps, so
-            // the loop stops short of 100: three cases give 25 each, showing 25, 50 and 75. With
-            // no selection the loop does not run, and only the adder and the cleanup are posted.
-            int percentPerTc = (int) (100.0 / (count + 1));
+            long started = System.nanoTime();
             StringBuilder loaded = new StringBuilder();
+            // With no selection the loop does not run, and only the adder and the cleanup are
+            // posted.
             for (int i = 0; i < count; i++) {
-                progress += percentPerTc;
-                handler.progress.update(progress, "Loading Test Cases");
+                long elapsed = System.nanoTime() - started;
+                handler.progress.update(progressPercent(i, count), progressText(i, count, elapsed));
                 ScriptInfo script[] = new ScriptInfo[1];
                 String err = handler.filter.retrieveTestCase(selected[i], script);
                 if (err == null) {
@@ -70,4 +76,26 @@
             });
         }
     }
+
+    // Percentage to show while the case at index is loading. The 100 is split over count + 1
+    // steps, so the loop stops short of 100: three cases show 25, 50 and 75. It is worked out from
+    // the position each time, so rounding does not add up over a long selection.
+    private static int progressPercent(int index, int count) {
+        return (int) (100L * (index + 1) / (count + 1));
+    }
+
+    // Text to show while the case at index is loading. The time left is the average time of the
+    // index cases already tried, skipped ones included, times the cases still to do.
+    private static String progressText(int index, int count, long elapsedNanos) {
+        String text = "Loading Test Cases (" + (index + 1) + " of " + count + ")";
+        if (index < MIN_TIMED_CASES) {
+            return text;
+        }
+        long left = elapsedNanos / index * (count - index);
+        if (left < NANOS_PER_MINUTE) {
+            return text + ", less than a minute left";
+        }
+        long minutes = (left + NANOS_PER_MINUTE / 2) / NANOS_PER_MINUTE;
+        return text + ", about " + minutes + " min left";
+    }
 }
